The HTTP DNS tests cover one good lookup, one speed test and one failing request. Several things the client is meant to do are never checked:
- a cached answer should still be served while the server is failing;
- a host that was never resolved should get no addresses from a failing server;
- only the host part of a URL with a port and query should be looked up;
- a good request should report success to its listener;
- the client should recover once the server stops failing.

Please add cases for each of these so a regression in any of them shows up.

The class runs the SDK's HTTP DNS client against a local HTTPS server on 127.0.0.1:443. The server is shared by every test. `setUp` clears its failing flag before each test and reinitialises the SDK with a one-entry server list.

There are three tests today. The first resolves two hosts and checks the due-for-refresh list from `DnsRecordCache.getCachedHosts`. The second runs the speed test on a record with one reachable and one unreachable loopback address. The third switches the server to failing and checks that `RequestBuilder.queryServers` returns null and reports 503 with the server's URL.

That leaves whole paths untested. The first test's name claims the host is cached with its TTL, but nothing shows the cache actually answering. It only shows which hosts are due for refresh.

The failing-server test only looks at the raw query. It never checks what a lookup through `NetworkUtil.getHttpDns` gives when the server cannot answer. That matters in two cases: a host that is already cached, and a host that never was.

A comment in the first test says only the host part of the URL is looked up. The URL it uses, "https://app.example/chat", has no port and no query string, so that claim is barely exercised.

The success side of the listener is never checked. The holder's `onSuccess` is empty, and its comment says so only because no test expects a success. The server's failing flag is cleared between tests, but no single test shows the client recovering once the flag is switched off.

I want the new cases to use only what the class already drives. That means `server.put`, `server.setFailing`, `NetworkUtil.getHttpDns`, `DnsRecordCache.getCachedHosts`, `RequestBuilder.queryServers` and the holder. I could look for a request counter on the server to prove the cache is hit, but the server only offers `put`, `setFailing`, `start` and `stop`. So I prove the cache from the outside instead: once the server fails, the only place the addresses can come from is the cache.

The cache test puts "steady.example" with a TTL of 3600 and two addresses. It resolves the host, turns failing on, and resolves it again.
- Today's tests never make a second lookup of the same host, so nothing catches a client that always goes to the network.
- In the new test, the second call must give back a set equal to the first, {"10.3.3.1", "10.3.3.2"}. I compare the sets with `assertEquals`, which is order-free, matching how the first test treats its result.
- I also assert the host is not in the due list. A TTL of 3600 should not be due, just as "app.example" is not due in the first test.

The test for a host never resolved is the counterpart. With the server failing and nothing cached, "never.example" must give no addresses. I do not know for sure whether `getHttpDns` returns null or an empty set in that case; it probably depends on how the SDK builds the result. So the check accepts either, and what it rejects is any invented address. That is still a new check; nothing existing is loosened.

For the URL test I put "app.example" and resolve "https://app.example:8443/chat?room=1". It must give the same two addresses as the plain URL in the first test. If the port or query leaked into the looked-up name, the server would have no entry for it and the set would not contain the two addresses.

For the listener I extend the holder to remember successes. It gets a `succeeded` flag and the body, and `onSuccess` records the URL as well, so both callbacks fill `url`.
- The holder's javadoc has to change, because it now states that `onSuccess` is empty on purpose.
- `code` is only written by `onFailure`, so it stays 0 unless a failure is reported. I use that as a "no failure" check rather than adding yet another field.
- In the existing failing test I add `assertFalse(holder.succeeded)`. A client that reported both success and failure for one request would then be caught.

The success test calls `queryServers(false, holder)` with the server working.
- The return value must be non-null, `succeeded` must be true, the body non-null, and `code` still 0.
- The URL must start with the same prefix the failing test expects.
- That prefix, "https://127.0.0.1:443/", now appears in two tests. I give it one constant next to the server field, so a change of port is made in one place. The failing test's check keeps exactly the same string, now read from the constant.

The recovery test uses two separate holders within one test.
- First it turns failing on and expects null and 503 from the first holder, as the existing failing test does.
- Then it turns failing off and expects a non-null result and a success on the second holder.
- Under the present tests, a client that stopped querying after one failure would pass. `setUp` clears the flag between tests, but only the first failing request of each test is ever checked.
- Using two holders keeps the first holder's 503 from masking the second outcome.

Edge cases:
- The cache and unknown-host tests leave the server failing at the end. That is safe because `setUp` switches the flag off before the next test, as its comment already says.
- The hosts used in the new tests differ from those in other tests, apart from "app.example". That one is put again with the same addresses, so it does not matter which test runs first or whether its record is already cached from an earlier test.
- The speed test is untouched.

The class comment counts three tests and lists what they cover. It becomes false once there are more, so I rewrite its last sentence to name the new areas. The only new import is `assertNotNull`. Nothing outside this class refers to it, and the holder stays private, so no caller is affected.

@@ -3,14 +3,16 @@
  * context once from a bundled PKCS12 keystore and makes it the JVM-wide default for
  * HttpsURLConnection. It then starts the server and, before every test, reinitialises the SDK with
  * a server list that holds only 127.0.0.1. The server is shared by all tests and stopped once
- * after the class. Its failure flag is cleared each time, so the failing-server test cannot affect
- * the others. The three tests cover lookup and TTL caching, the address speed test, and how an
- * error status from the server is reported.
+ * after the class. Its failure flag is cleared each time, so the tests that switch it on cannot
+ * affect the others. The tests cover lookup and TTL caching, serving cached answers while the
+ * server fails, how a URL is reduced to its host, the address speed test, how success and an error
+ * status from the server are reported, and recovery once the server answers again.
  */
 package com.qiyukf.nimlib.httpdns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
      * after the last test.
      */
     private static LocalHttpDnsServer server;
+
+    /**
+     * Every request to the single-entry server list starts with this, port 443 spelled out.
+     */
+    private static final String SERVER_URL_PREFIX = "https://127.0.0.1:443/";
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +136,39 @@
     }
 
     @Test
+    public void cachedAnswerIsStillServedWhileTheServerFails() {
+        server.put("steady.example", 3600, false, Arrays.asList("10.3.3.1", "10.3.3.2"));
+        Set<String> first = NetworkUtil.getHttpDns("https://steady.example/");
+        assertEquals(2, first.size());
+
+        // within its ttl the record comes from the cache, so a failing server must not take it away
+        server.setFailing(true);
+        Set<String> second = NetworkUtil.getHttpDns("https://steady.example/");
+        assertNotNull(second);
+        assertEquals(first, second);
+        assertFalse(DnsRecordCache.getCachedHosts().contains("steady.example"));
+    }
+
+    @Test
+    public void failingServerLeavesAnUnknownHostUnresolved() {
+        server.setFailing(true);
+        // with no answer and nothing cached there is no address to hand out
+        Set<String> ips = NetworkUtil.getHttpDns("https://never.example/");
+        assertTrue(ips == null || ips.isEmpty());
+    }
+
+    @Test
+    public void portPathAndQueryAreIgnoredWhenLookingUpTheHost() {
+        server.put("app.example", 3600, false, Arrays.asList("10.1.1.1", "10.1.1.2"));
+
+        // the server only knows the bare host, so anything else in the name would find nothing
+        Set<String> ips = NetworkUtil.getHttpDns("https://app.example:8443/chat?room=1");
+        assertNotNull(ips);
+        assertEquals(2, ips.size());
+        assertTrue(ips.containsAll(Arrays.asList("10.1.1.1", "10.1.1.2")));
+    }
+
+    @Test
     public void speedTestKeepsOnlyReachableAddressesFastestFirst() throws Exception {
         // A record for one host with a 60 second TTL and two loopback addresses, only one of which
         // has the local server listening on it.
@@ -155,20 +195,52 @@
         // instead of returning a result.
         assertNull(RequestBuilder.queryServers(false, holder));
         assertEquals(503, holder.code);
+        assertFalse(holder.succeeded);
         // The reported URL spells out port 443 after the address from the server list.
-        assertTrue(holder.url.startsWith("https://127.0.0.1:443/"));
+        assertTrue(holder.url.startsWith(SERVER_URL_PREFIX));
+    }
+
+    @Test
+    public void workingServerAnswersAndReportsSuccess() {
+        HttpResponseHolder holder = new HttpResponseHolder();
+        assertNotNull(RequestBuilder.queryServers(false, holder));
+        assertTrue(holder.succeeded);
+        assertNotNull(holder.body);
+        // no failure was reported, so the error code was never set
+        assertEquals(0, holder.code);
+        assertTrue(holder.url.startsWith(SERVER_URL_PREFIX));
+    }
+
+    @Test
+    public void serverAnswersAgainOnceFailingIsSwitchedOff() {
+        server.setFailing(true);
+        HttpResponseHolder failed = new HttpResponseHolder();
+        assertNull(RequestBuilder.queryServers(false, failed));
+        assertEquals(503, failed.code);
+
+        // a fresh holder, so the earlier failure cannot hide the outcome of the second request
+        server.setFailing(false);
+        HttpResponseHolder recovered = new HttpResponseHolder();
+        assertNotNull(RequestBuilder.queryServers(false, recovered));
+        assertTrue(recovered.succeeded);
+        assertEquals(0, recovered.code);
     }
 
     /**
-     * Keeps only what a failed request reports. onSuccess is left empty because the only test that
-     * uses this holder expects a failure.
+     * Keeps what a request reports. Both callbacks record the URL; code is only set by a failure,
+     * so it stays 0 when none was reported.
      */
     private static class HttpResponseHolder implements RequestListener {
         int code;
         String url;
+        boolean succeeded;
+        String body;
 
         @Override
         public void onSuccess(String url, String body, int requestCode, String contentEncoding, Map<String, List<String>> headers) {
+            this.url = url;
+            this.body = body;
+            this.succeeded = true;
         }
 
         @Override
